The bandwidth test has no way to hand its result back. onPostExecute stores the measured quality in a private field and never passes it on, and when it is UNKNOWN the answer ends up on a retry task the caller never sees. Screens that start the test cannot show or act on the result.

Callers should be able to supply something that receives the final quality once, on the UI thread, when the whole retry chain ends. It should also say how many retries were used. Existing calls with no argument must keep working exactly as they do now.

Today the task works like this. onPreExecute starts the device bandwidth sampler. doInBackground downloads a fixed image three times and throws the bytes away. onPostExecute reads the current quality from ConnectionClassManager, writes it into mConnectionClass, and stops the sampler. If that value is UNKNOWN and mTries is below 3, it increments mTries, builds a new DownloadImage, copies the count into it, and executes it. Nothing else ever reads mConnectionClass. The measurement is made carefully and then dropped, apart from what the log lines say.

So the gap is in the task's own job: it measures network quality but never reports it. The retries make this worse. Suppose a caller kept a reference to the task it created and read a field from it later. That only works when the first task gets a usable quality. In every other case the final answer lives on a retry object that onPostExecute creates internally, and the caller has no handle to it.

A getter on mConnectionClass looks like the obvious fix, but it fails for exactly that reason: the object the caller holds is often not the one holding the final result. A static field shared by all instances would reach the answer. But it would mix results from two chains started close together, and the caller would still not know when to look.

A callback fits how AsyncTask already works. onPostExecute runs on the UI thread, so a listener invoked from there can update views directly. The chain decides for itself when it is finished, so it is the natural place to announce the end.

I will add a small public nested interface with one method. It receives the final ConnectionQuality and the retry count. The listener is stored in a private field and set through a new constructor. A no-argument constructor delegates to it with null, so `new DownloadImage().execute()` in begin_test and in the unit test compiles and behaves exactly as before: no listener, so nothing is called.

When onPostExecute decides to retry, it passes the listener into the new task's constructor, alongside the mTries copy it already makes. The listener therefore follows the whole chain, just as the count does.

The listener must fire exactly once per chain, at the end. The existing condition already defines the end as the opposite of the retry condition: either the quality is not UNKNOWN, or mTries has reached 3. An else branch on that if, guarded by a null check on the listener, is the right place. The call comes after stopSampling, so the listener sees the sampler already stopped. A listener that starts a fresh test from inside the callback then begins from a clean state.

I considered also wiring the unused mRunningBar view to show and hide during the run. That is a separate concern that ties the task to one particular layout. A listener lets each screen decide what to do with the result, so I am leaving the view field alone.

Here is what the count means in the callback. It is the value of mTries on the task that ends the chain: the number of retries that were started before the final answer. Take a first task that measures MODERATE. Today it stores MODERATE in its private field, starts nothing, and the result is lost. With the change, the listener receives MODERATE with 0. Now take a network where every sample stays UNKNOWN. Today, and still afterwards, the first task moves mTries from 0 to 1 and starts a retry holding 1. That retry starts one holding 2, and that one starts one holding 3. The task holding 3 fails the `mTries < 3` check and stops. That makes four tasks and twelve download attempts. Today that last task just ends quietly. With the change, it falls into the else branch and the listener receives UNKNOWN with 3. The retry behaviour, the URLs and the log lines stay as they are.

One edge case is cancellation. If a caller cancels a task, AsyncTask skips onPostExecute, so neither the retry nor the listener runs. That matches the current behaviour, where a cancelled task also starts no retry. I will not invent a result for that case. Another is the swallowed exception in onPostExecute. If reading the quality throws, mConnectionClass keeps its UNKNOWN initial value. The chain then retries or reports UNKNOWN just as a genuine UNKNOWN would, which is the honest answer. A listener that throws will propagate on the UI thread like any other callback. I do not want to hide that.

The comments also need updating. The header comment describes how the chain ends and should say who is told. The field comments on mConnectionClass and mTries say what drives a retry and should mention that both values reach the listener. The trace comment above the retry condition should say that the stopping task is the one that reports. Otherwise the behaviour described in those comments stays accurate.

A test should pin down three things. First, a chain whose first task already gets a known quality calls the listener once, with that quality and 0. Second, a chain that stays UNKNOWN calls it once, with UNKNOWN and 3, and never from the intermediate tasks. Third, the no-argument constructor runs without a listener and without errors. Driving AsyncTask in a unit test probably needs the looper control the existing test setup already uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * on the UI thread. doInBackground runs three downloads in a row. onPostExecute reads the current
  * quality from the library's manager singleton and stops sampling. While the quality is still
  * UNKNOWN, it chains a fresh task that carries the retry count, so the chain ends after three
- * retries.
+ * retries. When the chain ends, either with a known quality or with the retries used up, the
+ * listener given at construction (if any) receives the final quality and the retry count on the
+ * UI thread.
  */
 package com.dranotra.pubgnetworkqualitycheck;
 
@@ -23,22 +25,44 @@
 
 public class DownloadImage extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Receives the result of a whole chain of tasks exactly once, on the UI thread, when the
+     * chain ends: either a quality other than UNKNOWN was measured, or the retries ran out and
+     * the quality is still UNKNOWN.
+     */
+    public interface OnQualityListener {
+        void onQualityMeasured(ConnectionQuality quality, int tries);
+    }
+
     private ConnectionClassManager mConnectionClassManager;
     /**
      * Starts as UNKNOWN and is overwritten in onPostExecute; a retry is started only while it is
-     * still UNKNOWN.
+     * still UNKNOWN. The value held by the task that ends the chain is passed to the listener.
      */
     private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
     private DeviceBandwidthSampler mDeviceBandwidthSampler;
     private static final String TAG = "ConnectionClass-Sample";
     /**
      * Retry count for the whole chain of tasks, not just this one; each retry task receives it
-     * from the task that created it.
+     * from the task that created it. The task that ends the chain reports it to the listener.
      */
     private int mTries = 0;
     private String mURL = "http://www.speedtest.net/reports/images/australia-snapshot-2017/fixed-speed-score.png";
     private String url = "https://www.google.co.in/logos/doodles/2018/elisa-leonida-zamfirescus-131st-birthday-6181104577937408-l.png";
     private View mRunningBar;
+    /**
+     * Told about the final quality when the chain ends; may be null. Each retry task receives it
+     * from the task that created it, like the retry count.
+     */
+    private OnQualityListener mListener;
+
+    public DownloadImage() {
+        this(null);
+    }
+
+    public DownloadImage(OnQualityListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -96,14 +120,19 @@
         }
 
         // Trace: the first task has mTries 0 and starts a retry with 1, then 2, then 3; a task
-        // holding 3 stops even if the quality is still UNKNOWN.
+        // holding 3 stops even if the quality is still UNKNOWN. The task that stops is the one
+        // that reports to the listener.
         if(mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 3) {
             mTries++;
             Log.e(TAG, "Error in quality detection");
-            // Carry the try count over so the retries stop after three attempts
-            DownloadImage retry = new DownloadImage();
+            // Carry the try count and the listener over so the retries stop after three attempts
+            // and the final result still reaches the caller
+            DownloadImage retry = new DownloadImage(mListener);
             retry.mTries = mTries;
             retry.execute(mURL);
+        } else if (mListener != null) {
+            // The chain ends here, so report the final quality exactly once
+            mListener.onQualityMeasured(mConnectionClass, mTries);
         }
     }
 
